Typing in the search field of the single-choice chat picker is more expensive than it needs to be. Every text change goes straight to the view model as a new search word, so quickly typing a four-letter word submits four words, three of which are outdated almost at once. Only the word the user settles on, after a brief pause in typing, should be submitted.

Clearing the field must still take effect immediately. Cancelling the search must still leave the view model with the last typed word. No delayed word may arrive after a chat is confirmed or the screen is destroyed.

The hot path on this screen is the callback that initView passes to doAfterTextChangedLimitLength. It runs after each text change and its whole body is vm.onWordChanged(it), so the view model receives a word for every letter, however fast the letters arrive. onWordChanged probably filters or queries chats and refreshes the result list. Its body still has to be checked for a delay of its own, because two delays in a row would only add latency.

The cause is that the fragment treats an intermediate prefix exactly like a finished word. Suppose someone types "team" with 100 ms between letters, starting at 0 ms. Today onWordChanged is called with "t", "te", "tea" and "team" at 0, 100, 200 and 300 ms. The first three words are each replaced 100 ms later, so any work done for them is mostly wasted, and it competes with the typing itself if it runs on the main thread.

I want a trailing delay: each non-empty word waits 200 ms, and a newer word replaces the waiting one. For the same input, onWordChanged then runs once, with "team", at about 500 ms. The price is that results for a finished word start 200 ms later than now. Someone who types one letter every 300 ms still triggers a call per letter, each 200 ms after its keystroke, which is acceptable because those pauses are long enough for results to be useful.

The empty word deserves separate treatment. Deleting the last letter means that the user wants the search gone, and keeping old results for another 200 ms would look like lag. So an empty text discards whatever is waiting and calls onWordChanged immediately, as happens today. The discard matters: without it, a waiting "t" could arrive after the empty word and bring back a search that the user has just cleared.

Cancel needs care because of ordering. At present every word has reached the view model before onSearchCancelClick calls vm.hideInput(). With a delay, typing "te" and tapping cancel 50 ms later would run hideInput first and deliver "te" about 150 ms afterwards, when the input is already collapsed. I deliver the waiting word at the start of onSearchCancelClick, so the view model sees "te" and then hideInput, in the same order as now. Dropping the word there would be cheaper, but the view model could then hold an older word than the one last typed, and I don't want to rely on how hideInput treats it.

Confirming a chat is different. The callback given to setOnConfirm records the selection and goes on to finish the host, so a search that starts after that has no reader. There I discard the waiting word before vm.onItemSelected(model). This is a small deliberate difference from today: a word typed within the last 200 ms before confirming never reaches the view model. In practice the dialog has to open and be answered first, so the word has nearly always been delivered already.

The fragment can also go away while a word is waiting, so onDestroy discards it. I choose onDestroy over onDestroyView because a fragment instance can outlive its view, and losing the word at that point could leave the search field and the view model out of step. Running the call between those two moments is harmless for the fragment, since it touches only vm and no view.

For the timer I use a main-looper Handler and keep the one waiting Runnable in a field. Posting on searchInput itself would be shorter, but it would tie the delivery to whether that view is attached to a window. Delaying inside the view model is the other obvious place, but the fragment is where cancel and confirm are handled, and those are the events that must flush or discard the word. Everything runs on the main thread, so the field needs no locking.

The length limit of 50 stays as it is, and the delayed call passes on the same value that the callback received. The two comments that describe this behaviour have to follow: the one that says each text change is forwarded, and the one that lists the confirm steps in order. ContactsActivity creates the fragment through newInstance and the binding classes refer to EventListener, and neither of those changes.

A test with a controlled main looper should pin down five cases. Four quick letters give a single onWordChanged call with the full word, and none before 200 ms have passed since the last letter. Clearing the text gives an immediate call, with no late call after it. Cancelling with a word waiting gives onWordChanged and then hideInput, exactly once each. Confirming with a word waiting gives no call for that word, and neither does destroying the fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      * first built.
      */
     private val chatInfoAdapter by lazy { ChooseChatItemAdapter(adapterListener) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers the latest search word that has not reached the view model yet, or null when no
+     * word is waiting. Only touched on the main thread.
+     */
+    private var pendingWordChange: Runnable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,11 +75,44 @@
         // The search result list gets its own adapter instance but shares adapterListener, so a
         // pick from either list goes through the same confirm dialog.
         binding.vResult.recyclerView.adapter = ChooseChatItemAdapter(adapterListener)
-        // Each text change is forwarded to the view model as the new search word, with 50 passed
-        // as the length limit.
+        // A non-empty text is forwarded to the view model as the new search word once typing
+        // pauses, an empty one at once. 50 is passed as the length limit.
         binding.chatListBinding.searchInput.doAfterTextChangedLimitLength({
-            vm.onWordChanged(it)
+            if (it.isNullOrEmpty()) {
+                dropPendingWordChange()
+                vm.onWordChanged(it)
+            } else {
+                scheduleWordChange { vm.onWordChanged(it) }
+            }
         }, 50)
+    }
+
+    override fun onDestroy() {
+        dropPendingWordChange()
+        super.onDestroy()
+    }
+
+    // Replaces any waiting word, so that only the last one of a burst of key strokes is delivered.
+    private fun scheduleWordChange(deliver: () -> Unit) {
+        dropPendingWordChange()
+        val wordChange = Runnable {
+            pendingWordChange = null
+            deliver()
+        }
+        pendingWordChange = wordChange
+        searchHandler.postDelayed(wordChange, SEARCH_WORD_DELAY_MS)
+    }
+
+    // Delivers the waiting word now instead of after the delay.
+    private fun flushPendingWordChange() {
+        val wordChange = pendingWordChange ?: return
+        searchHandler.removeCallbacks(wordChange)
+        wordChange.run()
+    }
+
+    private fun dropPendingWordChange() {
+        pendingWordChange?.let { searchHandler.removeCallbacks(it) }
+        pendingWordChange = null
     }
 
     private val eventListener = object : EventListener {
@@ -85,6 +126,8 @@
         }
 
         override fun onSearchCancelClick() {
+            // The view model must get the last typed word before the input is hidden, not after.
+            flushPendingWordChange()
             vm.hideInput()
             binding.chatListBinding.searchInput.hideSoftInput()
         }
@@ -107,11 +150,13 @@
                     dismiss()
                 }
 
-                // Steps run in order: close the dialog, record the selection, collapse the search
-                // input and keyboard, optionally launch ForwardTipActivity with no transition
-                // animation, then finish the host whether or not the tip was shown.
+                // Steps run in order: close the dialog, drop a search word that is still waiting,
+                // record the selection, collapse the search input and keyboard, optionally launch
+                // ForwardTipActivity with no transition animation, then finish the host whether or
+                // not the tip was shown.
                 setOnConfirm {
                     dismiss()
+                    dropPendingWordChange()
                     vm.onItemSelected(model)
                     vm.hideInput()
                     binding.chatListBinding.searchInput.hideSoftInput()
@@ -149,6 +194,8 @@
 
     companion object {
         private const val CHOOSE_CHAT_PARAMS = "chooseChatParams"
+        // How long typing has to pause before the search word is forwarded
+        private const val SEARCH_WORD_DELAY_MS = 200L
 
         fun newInstance(params: ChooseChatParams): ChooseChatSingleFragment = ChooseChatSingleFragment().apply {
             arguments = android.os.Bundle().apply {
